The tests for the local video import screen exercise only one happy path. The single duration is over an hour, so the "00:" hour padding below an hour and the rollover at exactly one hour are never checked. The selection counter is read only after the last click, and unchecking a row is never tried. An import made up only of repeats is not covered, and neither is storage that holds only non-video files. These cases are where the screen could silently store the wrong rows or show the wrong counts, so they should be pinned down by tests.

The existing suite drives the activity through a scan of real files under external storage and reads back the repository after an import. The main test creates old.mp4, new.3gp, other.MKV and notes.txt. It gives new.3gp a duration of 3723000 ms plus a 40 by 30 frame at the middle. It stores old.mp4 beforehand, checks two rows, confirms, and then asserts the toast "1条成功添加,0条添加失败,1条重复添加" and the two stored rows. The other tests cover a recycled adapter row, cancel, and an empty storage. That is a good skeleton, but several behaviours that belong to this screen's own job are never looked at.

The first gap is the clock format. The only duration the activity formats in these tests is 3723000 ms, shown as "01:02:03". That proves hours are padded to two digits when there is one, but nothing shows what happens below an hour. A formatter that drops the hour field or computes minutes modulo the wrong value would still pass. The recycled row test hands "00:01:00" to the adapter directly, which hints that the activity is meant to keep a zero hour field. That string never comes from the activity, though. I want three durations from the scan itself: 61000 ms should give "00:01:01", 3599000 ms should give "00:59:59", and 3600000 ms should roll over to "01:00:00". Today none of these inputs is run at all. With the new test, each must show exactly those strings in its row.

Reading a row's duration is currently done inline. The test takes getChildAt at the position found by title and digs out R.id.video_time. Repeating that three more times would be noisy, so I fold it into a small helper next to check. The helper relies on the same assumption the main test already documents for check: after the scan every row is laid out, so getChildAt finds it. The duration test asserts a child count of 3 first, as the main test does, so a failure there points at layout rather than at formatting. The main test keeps its "01:02:03" assertion, now read through the helper, so no check is lost.

The second helper supplies metadata. The main test spends four statements on new.3gp: duration, width, height and a frame at half the duration converted to microseconds. New tests that import a file need the same set. A file with no metadata may well be counted as a failed import rather than an added one. Only the repeat path and the cancel path ever use bare files today, and neither of them stores anything. So I add a helper that takes a File and a duration in milliseconds. It registers the duration as a string, width "40", height "30", and a 40 by 30 ARGB_8888 bitmap at durationMs / 2 * 1000. For 3723000 that expression gives 1861500000, the same value the main test computes by hand. I leave the main test's explicit calls alone, because its comments explain the arithmetic step by step and that documentation is worth keeping.

The third gap is the selection counter. The main test reads "已选中 2/3" only after both clicks. A counter that updated only on some clicks, or counted rows instead of checked rows, could land on 2/3 by luck. I add an assertion of "已选中 1/3" between the two clicks. This costs nothing and tightens the existing path without changing its outcome.

Closely related is unchecking. The list is probably a checkable list whose item click toggles the row, and the counter format of checked over found suggests that. Nothing today clicks a row twice. In the new test, a.mp4 and b.mp4 are created and both get metadata through the helper, and the clicks go a, b, a. The counter must then read "已选中 1/2". After confirming and waiting for the activity to finish, the toast must be "1条成功添加,0条添加失败,0条重复添加". The repository must hold exactly one row, named b.mp4, with b's path. If the activity kept a stale selection, the toast would report two additions and the repository would hold two rows, so the test separates the two behaviours clearly.

The fourth gap is an import consisting only of repeats. The main test mixes one repeat with one fresh file, so a bug that, say, skips the toast or miscounts when nothing new is added would go unseen. In the new test old.mp4 is stored before the scan and then checked and confirmed. The toast must read "0条成功添加,0条添加失败,1条重复添加". The repository must still hold exactly that one row with its original path, and its thumbnail path must still be null, matching the main test's claim that a repeat leaves the earlier row unchanged. I deliberately give this file no metadata. A repeat should be recognised by its path before any thumbnail work, and a bare file mirrors how old.mp4 is set up in the main test.

The fifth gap is storage that holds files but no videos. The empty storage test creates nothing at all, so it cannot tell "the scan skips non-video extensions" apart from "the scan found no files". The main test shows notes.txt being skipped, but only next to real videos. The new test creates two txt files in different folders and expects three things: the empty layout stays visible, the adapter count is 0, and the counter reads "已选中 0/0". If the filter let txt files through, the adapter count would be 2 and the empty layout would be gone.

I considered other routes the code suggests. One is to press confirm with nothing checked. I leave it out because nothing in the test file hints at what the activity should do then: a toast, staying open, or finishing. Pinning a guess would be worse than leaving it alone. Another is to assert the absence of a toast on cancel. Cancel may well show a message, and the present cancel test only promises that nothing is stored, so I do not tighten it in a direction I cannot ground.

For waiting, every new import test follows the existing pattern exactly. It performs a click on R.id.select_ok, then calls TestData.waitFor(activity::isFinishing) before reading the toast or the repository, because the import runs off the main thread. The scan wait goes through startAndScan as before, which also covers the storage with only non-video files, since the editor layout becomes visible when a scan finds nothing.

No new imports are needed. File, Bitmap, MediaMetadataRetriever, ShadowMediaMetadataRetriever, ShadowToast, VideoInfo, List, assertNull and assertTrue are all already imported and used in the same way. The header comment describes which tests exist, so I extend it by one sentence naming the new cases. That keeps it true once they are there. setUp calls TestData.resetAppState before each test, which probably clears both storage and the repository, so the new tests can each assume an empty starting point, as the existing ones do.

What these tests pin down, taken together, is the following. The clock format holds on both sides of the hour boundary. The counter follows each individual click, including a click that clears a row. Only the rows still checked at confirm time are stored. The toast counts are right when every checked file is a repeat. The extension filter is what empties the list when only text files exist. None of the existing assertions is dropped or loosened; the inline duration check is only rerouted through the new helper.

@@ -5,7 +5,9 @@
  * storage, and duration, size and frame come from ShadowMediaMetadataRetriever. The scan and the
  * import both run in the background. Tests therefore wait until the editor layout appears after
  * the scan, and until the activity finishes after an import. Repository contents are read back to
- * check what was stored, including a path that was already present.
+ * check what was stored, including a path that was already present. Further cases pin the clock
+ * format around the hour, unchecking a row before an import, an import made only of repeats and a
+ * storage that holds no video files at all.
  */
 package com.syriria.vrplayer.activitys;
 
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Gives a file a duration and a 40 x 30 frame at its middle, as the import reads them. The frame
+     * time is in microseconds, like the one set by hand in importsCheckedVideosCountingRepeats.
+     */
+    private static void giveMetadata(File file, long durationMs) {
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(),
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "40");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(),
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "30");
+        ShadowMediaMetadataRetriever.addFrame(file.getPath(), durationMs / 2 * 1000,
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
      * The editor layout becomes visible once the scan has finished, also when it found nothing.
      */
     private static AddLocalVideoActivity startAndScan() throws Exception {
@@ -77,6 +94,15 @@
         ListView list = activity.videoListView;
         int position = positionOf(activity, title);
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Reads the duration shown in the row with the given title. Every row is laid out after the
+     * scan, so getChildAt finds it.
+     */
+    private static String timeShown(AddLocalVideoActivity activity, String title) {
+        View row = activity.videoListView.getChildAt(positionOf(activity, title));
+        return ((TextView) row.findViewById(R.id.video_time)).getText().toString();
     }
 
     @Test
@@ -109,10 +135,11 @@
         // A child count of 3 shows that every row was laid out, which check relies on when it
         // calls getChildAt.
         assertEquals(3, activity.videoListView.getChildCount());
-        View freshRow = activity.videoListView.getChildAt(positionOf(activity, "new.3gp"));
-        assertEquals("01:02:03", ((TextView) freshRow.findViewById(R.id.video_time)).getText().toString());
+        assertEquals("01:02:03", timeShown(activity, "new.3gp"));
 
         check(activity, "old.mp4");
+        // The counter follows each click, not only the last one.
+        assertEquals("已选中 1/3", activity.videoCountText.getText().toString());
         check(activity, "new.3gp");
         // The counter shows the number checked over the number found.
         assertEquals("已选中 2/3", activity.videoCountText.getText().toString());
@@ -137,6 +164,63 @@
     }
 
     @Test
+    public void durationsAroundTheHourKeepTheHourField() throws Exception {
+        // 61 000 ms is 1 min 1 s, 3 599 000 ms is one second short of the hour and 3 600 000 ms is
+        // the hour itself.
+        giveMetadata(TestData.createExternalFile("Movies/minute.mp4"), 61000L);
+        giveMetadata(TestData.createExternalFile("Movies/almost.mp4"), 3599000L);
+        giveMetadata(TestData.createExternalFile("Movies/hour.mp4"), 3600000L);
+
+        AddLocalVideoActivity activity = startAndScan();
+
+        assertEquals(3, activity.videoListView.getChildCount());
+        assertEquals("00:01:01", timeShown(activity, "minute.mp4"));
+        assertEquals("00:59:59", timeShown(activity, "almost.mp4"));
+        assertEquals("01:00:00", timeShown(activity, "hour.mp4"));
+    }
+
+    @Test
+    public void uncheckedRowIsNotImported() throws Exception {
+        giveMetadata(TestData.createExternalFile("Movies/a.mp4"), 60000L);
+        File kept = TestData.createExternalFile("Movies/b.mp4");
+        giveMetadata(kept, 60000L);
+        AddLocalVideoActivity activity = startAndScan();
+
+        // A second click on a.mp4 clears it again, leaving only b.mp4 checked.
+        check(activity, "a.mp4");
+        check(activity, "b.mp4");
+        check(activity, "a.mp4");
+        assertEquals("已选中 1/2", activity.videoCountText.getText().toString());
+
+        activity.findViewById(R.id.select_ok).performClick();
+        TestData.waitFor(activity::isFinishing);
+
+        assertEquals("1条成功添加,0条添加失败,0条重复添加", ShadowToast.getTextOfLatestToast());
+        List<VideoInfo> rows = VideoRepository.getInstance(activity).loadAll();
+        assertEquals(1, rows.size());
+        assertEquals("b.mp4", rows.get(0).getVideoName());
+        assertEquals(kept.getPath(), rows.get(0).getVideoPath());
+    }
+
+    @Test
+    public void importOfRepeatsOnlyAddsNothing() throws Exception {
+        File stored = TestData.createExternalFile("Movies/old.mp4");
+        TestData.insertVideo("old.mp4", stored.getPath());
+        AddLocalVideoActivity activity = startAndScan();
+        check(activity, "old.mp4");
+
+        activity.findViewById(R.id.select_ok).performClick();
+        TestData.waitFor(activity::isFinishing);
+
+        // Nothing added and nothing failed, and the stored row keeps its missing thumbnail.
+        assertEquals("0条成功添加,0条添加失败,1条重复添加", ShadowToast.getTextOfLatestToast());
+        List<VideoInfo> rows = VideoRepository.getInstance(activity).loadAll();
+        assertEquals(1, rows.size());
+        assertEquals(stored.getPath(), rows.get(0).getVideoPath());
+        assertNull(rows.get(0).getLocalBitmapPath());
+    }
+
+    @Test
     public void recycledRowWithoutDurationShowsNone() {
         // The view built for position 0 is passed back as the recycled view for position 1, so an
         // empty duration must overwrite the old "00:01:00".
@@ -173,4 +257,17 @@
         assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
         assertEquals("已选中 0/0", activity.videoCountText.getText().toString());
     }
+
+    @Test
+    public void nonVideoFilesKeepEmptyLayout() throws Exception {
+        // Files exist but none is a video, so the scan skips them all as it skips notes.txt beside
+        // real videos.
+        TestData.createExternalFile("Download/notes.txt");
+        TestData.createExternalFile("Documents/readme.txt");
+        AddLocalVideoActivity activity = startAndScan();
+
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        assertEquals(0, activity.videoListView.getAdapter().getCount());
+        assertEquals("已选中 0/0", activity.videoCountText.getText().toString());
+    }
 }
